The screen task queue has two practical gaps. A queued task only leaves the queue when `scheduleDequeue` is called. If a task never reports completion, for example because a dialog callback is missed, every later task waits forever. There is also no way to withdraw a queued task or to empty the queue.

A second problem: calling `scheduleDequeue` twice for one task, or before the next task has started, silently drops the next task before it ever runs.

Wanted:
- an optional per-task time limit, after which the queue moves on by itself;
- a way to remove a single task;
- a way to clear the whole queue;
- completion reports that only ever affect the task that is actually running.

Today the queue is a plain list of Runnables with an integer state where 0 means idle and 1 means "something is going on". `scheduleNextTask` moves 0 to 1 and posts `runPendingTask` 300 ms later. `runPendingTask` calls the head entry without removing it. The entry then sits at index 0 until `scheduleDequeue` posts `dequeueTask` 100 ms later, which removes index 0 whenever the state is 1. Only a thrown exception moves the queue along without `scheduleDequeue`.

The first weakness is that state 1 covers two different situations: a run that is posted but has not happened, and a task that has run and is waiting for its completion report. `dequeueTask` cannot tell them apart. Its comment claims it cannot drop a queued task that has not started, but that is not true.

Take tasks A and B enqueued while resumed. A runs and calls `scheduleDequeue` twice, say from a success callback and a dismiss callback. The first posted `dequeueTask` removes A, sets the state to 0 and calls `scheduleNextTask`. That sets the state back to 1 and posts B's run 300 ms out. The second posted `dequeueTask` arrives right after, sees state 1 and removes index 0, which is now B. The list is empty, the state goes to idle, and B never runs.

The same happens if a caller invokes `scheduleDequeue` straight after `enqueueTask`. The removal lands at 100 ms, before the run at 300 ms.

The second weakness is that a task which never reports completion blocks the queue permanently, and there is no recovery short of destroying the screen. Nor can a subclass withdraw a task it no longer wants, because the list is private and the only removal paths are `dequeueTask` and the exception branch. The exception branch also removes index 0 blindly. If the task had already called `scheduleDequeue` before throwing, the posted `dequeueTask` then removes the wrong entry.

I want the queue to know exactly which entry is running. I split the state into three values: idle (0), scheduled (1) and running (2). I also add a `runningTask` field that holds the entry whose runnable has been called.

Entries become a small private holder class pairing the Runnable with an optional timeout. This serves two purposes. It carries the per-task time limit. It also gives every enqueue its own identity, so the same Runnable enqueued twice stays two separate entries. Removal then goes through `List.remove(Object)` with identity equality rather than by index.

`runPendingTask` now takes the head entry, records it as running, sets the running state and, if the entry's timeout is positive, posts a timeout callback. Only then does it call the runnable. On an exception it finishes that specific entry.

Completion goes through one private method that acts only when the state is running and the given entry is the running one. In that case it cancels the timeout callback, removes that entry, clears `runningTask`, returns to idle and calls `scheduleNextTask`.

`scheduleDequeue` captures `runningTask` at call time and posts a lambda that finishes that entry 100 ms later. In the A/B example, both posted lambdas capture A. The first finishes A. The second finds `runningTask` null, or later B, and does nothing. B then runs 300 ms after A's removal, exactly as the single-call timing already promised.

A `scheduleDequeue` call while nothing is running now does nothing at all, instead of removing the head. This is the one change existing callers could notice. I treat it as the fix, since removing a task that never ran is never the intent of a completion report.

For the time limit, I add an overload `enqueueTask(Runnable, long timeoutMs)`. The existing one-argument form delegates with 0, meaning no limit, so current callers keep today's behavior.

The timeout is measured from the moment the task starts, not from the enqueue. Waiting in the queue, or waiting through a pause, should not count against it. When it fires it finishes the running entry immediately.

Example: `enqueueTask(C, 5000)` where C never calls `scheduleDequeue`. At present, C and everything behind it stay queued forever. With the new lines, 5000 ms after C starts the queue drops C, and the next task is posted 300 ms after that.

The timeout can fire while the screen is paused. The next task is then posted but `hasPendingTasks` holds it back, resetting to idle until `onResume` reschedules, which is the existing paused path.

I use stored Runnable fields for the posted run and the timeout rather than fresh method references each time. That lets them be cancelled with `handler.removeCallbacks`. The posted dequeue lambdas do not need cancelling because the identity check makes them harmless once their entry is gone.

I also add `removeTask(Runnable)` and `clearTasks()`.

`removeTask` compares by reference, which I document, because a method reference creates a new object on each evaluation. Queued entries with that runnable are simply taken out of the list. If the runnable is the one running, it is finished as though it had completed, so the queue moves on. It returns whether anything matched.

I deliberately do not call `scheduleNextTask` after removing only queued entries. If that emptied the list while a run was already posted, the state would drop to idle. The next enqueue would then post a second run, and two outstanding runs could execute the same head twice. Leaving the posted run alone is safe, because `hasPendingTasks` already returns false and resets to idle when it finds the list empty.

`clearTasks` cancels the posted run and the timeout, empties the list, clears `runningTask` and returns to idle. The null check on `handler` mirrors `onDestroy`, because `clearTasks` is public and could be called before `onCreate`.

The rest stays as it is. `scheduleNextTask` still posts only from idle, so at most one run is outstanding. The 300 ms and 100 ms delays are unchanged. A running task is still not re-run on resume, because the running state is not idle. `onDestroy` still removes everything posted to the handler, which now includes timeouts, and I extend its comment to say so.

The class header sentence about a running task staying at the head until `scheduleDequeue` removes it also needs the timeout and removal paths added. The `dequeueTask` comment that was wrong disappears with that method.

Tests should pin down several cases, as follows. A double `scheduleDequeue` while B is queued still lets B run. `scheduleDequeue` right after `enqueueTask` does not drop the task. A task with a timeout that never reports is dropped after the limit and the next one runs. A task without a timeout still waits indefinitely. `removeTask` on a queued runnable prevents it from running. `removeTask` on the running runnable advances the queue. `clearTasks` during the 300 ms scheduling window results in nothing running. A task that dequeues itself and then throws does not take the following task with it.

@@ -6,7 +6,8 @@
  * and initViews, so every view lookup runs after inflation. Subclasses change behavior by
  * overriding hooks such as canFinishOnBack, getBackgroundColors and getTargetOrientation. A small
  * task queue shares the Handler with the lifecycle: tasks run one at a time, only while resumed,
- * and a running task stays at the head until scheduleDequeue removes it.
+ * and a running task stays at the head until scheduleDequeue or removeTask removes it, or until
+ * its optional timeout elapses.
  */
 package app.activity;
 
@@ -225,8 +226,18 @@
     /**
      * 任务队列
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-    private int taskState = 0; // 0:空闲, 1:进行中
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_SCHEDULED = 1;
+    private static final int TASK_RUNNING = 2;
+    private int taskState = TASK_IDLE; // 0:空闲, 1:已排期, 2:进行中
+    /**
+     * The entry whose runnable has been called and that is waiting for scheduleDequeue, removeTask
+     * or its timeout; null while no task is in progress.
+     */
+    private PendingTask runningTask;
+    private final Runnable runPendingRunnable = this::runPendingTask;
+    private final Runnable taskTimeoutRunnable = this::onTaskTimeout;
     /**
      * Starts true, so queued tasks wait until the first onResume; onResume clears it and onPause
      * sets it again.
@@ -239,9 +250,19 @@
      * @param task 任务
      */
     public void enqueueTask(Runnable task) {
-        // While a task is in progress, this call only appends; the new task runs after the current
-        // one is dequeued.
-        pendingTasks.add(task);
+        enqueueTask(task, 0);
+    }
+
+    /**
+     * 加入任务并尝试执行，任务开始后超时未移除则自动移除
+     *
+     * @param task      任务
+     * @param timeoutMs 任务开始后等待 scheduleDequeue 的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    public void enqueueTask(Runnable task, long timeoutMs) {
+        // While a task is scheduled or in progress, this call only appends; the new task runs
+        // after the current one is dequeued. The timeout counts from the moment the task starts.
+        pendingTasks.add(new PendingTask(task, timeoutMs));
         scheduleNextTask();
     }
 
@@ -254,32 +275,35 @@
         // posts a run after 300 ms; the second sees state 1 and waits. The paused flag is checked
         // later, in hasPendingTasks, not here.
         if (pendingTasks.isEmpty()) {
-            taskState = 0;
-            return;
-        }
-        if (taskState == 0) {
-            taskState = 1;
-            handler.postDelayed(this::runPendingTask, 300);
-        }
-    }
-
-    /**
-     * Runs the head task without removing it. On success the task stays at index 0 and the state
-     * stays 1 until scheduleDequeue removes it, so the queue does not move on until that call.
+            taskState = TASK_IDLE;
+            return;
+        }
+        if (taskState == TASK_IDLE) {
+            taskState = TASK_SCHEDULED;
+            handler.postDelayed(runPendingRunnable, 300);
+        }
+    }
+
+    /**
+     * Runs the head task without removing it. On success the task stays at index 0 as the running
+     * entry, in state 2, until scheduleDequeue, removeTask or its timeout finishes it, so the
+     * queue does not move on before that.
      */
     private void runPendingTask() {
         if (hasPendingTasks()) {
+            PendingTask task = pendingTasks.get(0);
+            runningTask = task;
+            taskState = TASK_RUNNING;
+            if (task.timeoutMs > 0) {
+                handler.postDelayed(taskTimeoutRunnable, task.timeoutMs);
+            }
             try {
-                pendingTasks.get(0).run();
+                task.runnable.run();
             } catch (Exception e) {
-                // After an exception the failing task is removed from the head of the queue and
-                // the next task is scheduled.
+                // After an exception the failing entry itself is removed and the next task is
+                // scheduled; if it already finished before throwing, nothing else is removed.
                 e.printStackTrace();
-                if (!pendingTasks.isEmpty()) {
-                    pendingTasks.remove(0);
-                }
-                taskState = 0;
-                scheduleNextTask();
+                finishTask(task);
             }
         }
     }
@@ -292,7 +316,7 @@
         if (!paused && pendingTasks.size() > 0) {
             return true;
         }
-        taskState = 0;
+        taskState = TASK_IDLE;
         return false;
     }
 
@@ -301,25 +325,95 @@
      */
     public void scheduleDequeue() {
         // Continuing the example: when this is called after the first task finishes, its entry is
-        // removed 100 ms later, and the second task is posted to run 300 ms after that.
-        handler.postDelayed(this::dequeueTask, 100);
-    }
-
-    /**
-     * 移除当前执行的任务，taskState置零，并执行下一条任务
-     */
-    private void dequeueTask() {
-        // Acts only while a task is in progress; while idle it changes nothing, so it cannot drop
-        // a queued task that has not started.
-        if (taskState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            taskState = 0;
-            scheduleNextTask();
+        // removed 100 ms later, and the second task is posted to run 300 ms after that. The
+        // running entry is captured now, so a repeated call for the same task finds it already
+        // gone and changes nothing, and a call while no task is in progress is ignored.
+        final PendingTask task = runningTask;
+        if (task == null) {
+            return;
+        }
+        handler.postDelayed(() -> finishTask(task), 100);
+    }
+
+    /**
+     * 移除指定的进行中任务，taskState置零，并执行下一条任务
+     */
+    private void finishTask(PendingTask task) {
+        // Acts only when the given entry is still the one in progress, so a late or repeated
+        // dequeue for an earlier task cannot drop a task that is scheduled but has not started.
+        if (task == null || taskState != TASK_RUNNING || runningTask != task) {
+            return;
+        }
+        handler.removeCallbacks(taskTimeoutRunnable);
+        pendingTasks.remove(task);
+        runningTask = null;
+        taskState = TASK_IDLE;
+        scheduleNextTask();
+    }
+
+    /**
+     * 任务超时：进行中的任务未在规定时间内移除，直接移除并执行下一条任务
+     */
+    private void onTaskTimeout() {
+        finishTask(runningTask);
+    }
+
+    /**
+     * 移除任务：未开始的直接从队列删除，进行中的视为已完成并执行下一条任务
+     * 按引用比较，需传入加入队列时的同一个 Runnable 对象
+     *
+     * @param task 任务
+     * @return true：找到并移除了任务
+     */
+    public boolean removeTask(Runnable task) {
+        boolean removed = false;
+        PendingTask running = null;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            PendingTask entry = pendingTasks.get(i);
+            if (entry.runnable != task) {
+                continue;
+            }
+            if (entry == runningTask) {
+                running = entry;
+            } else {
+                // A run that is already posted finds the remaining queue when it fires, and
+                // resets to idle by itself if nothing is left.
+                pendingTasks.remove(i);
+            }
+            removed = true;
+        }
+        if (running != null) {
+            finishTask(running);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空任务队列，进行中的任务不再等待 scheduleDequeue
+     */
+    public void clearTasks() {
+        // The posted run and the timeout are cancelled; a dequeue that is already posted finds no
+        // task in progress and does nothing.
+        if (handler != null) {
+            handler.removeCallbacks(runPendingRunnable);
+            handler.removeCallbacks(taskTimeoutRunnable);
+        }
+        pendingTasks.clear();
+        runningTask = null;
+        taskState = TASK_IDLE;
+    }
+
+    /**
+     * One queue entry. Entries are compared by identity, so the same Runnable enqueued twice gives
+     * two entries that run one after the other.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long timeoutMs;
+
+        PendingTask(Runnable runnable, long timeoutMs) {
+            this.runnable = runnable;
+            this.timeoutMs = timeoutMs;
         }
     }
 
@@ -646,8 +740,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks and messages drops pending task runs and dequeues, so no task
-        // runs after destroy; the null check covers a destroy before onCreate created the handler.
+        // Removing all callbacks and messages drops pending task runs, dequeues and task
+        // timeouts, so no task runs after destroy; the null check covers a destroy before
+        // onCreate created the handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
